Once positions or order status have loaded, the repository keeps returning that first result for as long as the instance lives. A user who places an order or pulls to refresh therefore sees old data. Callers need a way to ask for up-to-date positions and order status on demand. Ordinary calls must behave as they do today, and a failed reload must not lose the data already held.

Both `getPositions` and `getOrderStatus` check their field first and return `Result.Success(it)` as soon as it is non-null. The service is only reached when nothing is stored, and the comment in `getPositions` says outright that no method clears the value. That suits several screens reading the same data, but order status and positions are the results most likely to change while the user is working. The only way to get newer values today is to build another repository instance.

I want the choice to sit on the call itself, so both functions get a `forceRefresh` parameter that defaults to `false`. The use cases pass a single contract number to these functions, so their calls still compile and still take the stored value when there is one. The obvious alternative is a method that empties the fields. I decide against it because it throws the old result away before a new one has arrived, so a failed request would leave nothing to fall back on. Skipping the stored value and overwriting it only after the service answers avoids that. Contract performance probably changes less in response to what the user does, so I leave it outside this option.

Take contract "1001", whose order status first loads as S1 while the service later holds S2. Today a second `getOrderStatus("1001")` returns S1, and so does every call after it. With the option in place, the plain call still returns S1, whereas `getOrderStatus("1001", forceRefresh = true)` goes to the service and returns S2. If a forced `getPositions` call hits a `ServerDataException` instead, the caller gets a failure, but the field keeps its previous value and the next plain call succeeds with it.

The stored positions carry no contract id, and I keep that as it is. After "1001" has loaded, a plain `getPositions("2002")` still returns the positions of "1001", while a forced one fetches those of "2002". That result then becomes the stored one, so a later plain call for "1001" receives the positions of "2002". Overlap needs a thought too: there is no lock, so a forced call running beside a slower first call can have its newer result overwritten. That race already exists between two first calls, and I only widen the comment to cover it. Several other comments also stop being true once a reload is possible, namely the file header, the note above the cached fields and the remark that a failure leaves the cache null, so they need new wording.

Tests should pin down that two plain calls reach the service once, that a forced call reaches it again, and that a plain call afterwards returns the newer result. A further case should make the forced request throw `ServerDataException`, then check that the caller gets the failure and that the next plain call still returns the earlier value. Both functions need these cases, since each has its own check.

@@ -1,7 +1,8 @@
 /*
  * Wraps five data sources behind suspend calls that run on the IO dispatcher and turn
  * ServerDataException into Result.Failure. Positions, contract performance, the year variant and
- * order status are each fetched once and then served from a per-instance field. The contracts call
+ * order status are each fetched once and then served from a per-instance field, except that a
+ * forced refresh of positions or order status fetches again. The contracts call
  * has no such field and hits its client every time. Filter period settings pass straight through
  * the preferences source without Result wrapping, and no call order is required.
  */
@@ -29,7 +30,8 @@
     private val selfDirectedFilterPeriodPersistenceDataSource: FilterPreferences,
     private val selfDirectedContractBuildingBlockService: ContractsNetworkClient
 ) {
-    // Successful results are kept and returned on later calls without a new request.
+    // Successful results are kept and returned on later calls without a new request, unless the
+    // caller forces a refresh where that is offered.
     private var cachedPositions: DepotPositionsResult? = null
     private var cachedContractPerformance: ContractPerformanceResult? = null
     /**
@@ -39,20 +41,28 @@
     private var cachedContractPerformanceForYear: ContractPerformanceResult? = null
     private var cachedOrderStatus: OrderStatusResult? = null
 
-    suspend fun getPositions(contractId: String): Result<DepotPositionsResult> {
-        // The field holds one result with no contractId attached, so a later call with a different
-        // contractId still gets the first cached value. No method in this class clears it.
-        cachedPositions?.let {
-            return Result.Success(it)
+    /**
+     * With forceRefresh the stored positions are skipped and the service is asked again. Only a
+     * successful answer replaces the stored positions.
+     */
+    suspend fun getPositions(
+        contractId: String,
+        forceRefresh: Boolean = false
+    ): Result<DepotPositionsResult> {
+        if (!forceRefresh) {
+            // The field holds one result with no contractId attached, so a later call with a
+            // different contractId still gets the cached value unless it forces a refresh.
+            cachedPositions?.let {
+                return Result.Success(it)
+            }
         }
         return withContext(DispatcherProvider.io) {
             // Only ServerDataException becomes a Failure; any other exception, including
-            // cancellation, propagates to the caller. A failure leaves the cache null, so the next
-            // call tries the service again.
+            // cancellation, propagates to the caller. A failure leaves the cache as it was.
             try {
                 val result = selfDirectedDepotPositionsService.getDepotPositions(contractId)
-                // There is no lock, so two overlapping first calls both reach the service and the
-                // later assignment wins.
+                // There is no lock, so overlapping calls that miss or skip the cache all reach the
+                // service and the later assignment wins.
                 cachedPositions = result
                 Result.Success(result)
             } catch (e: ServerDataException) {
@@ -93,9 +103,18 @@
         }
     }
 
-    suspend fun getOrderStatus(contractId: String): Result<OrderStatusResult> {
-        cachedOrderStatus?.let {
-            return Result.Success(it)
+    /**
+     * With forceRefresh the stored order status is skipped and the service is asked again. Only a
+     * successful answer replaces the stored order status.
+     */
+    suspend fun getOrderStatus(
+        contractId: String,
+        forceRefresh: Boolean = false
+    ): Result<OrderStatusResult> {
+        if (!forceRefresh) {
+            cachedOrderStatus?.let {
+                return Result.Success(it)
+            }
         }
         return withContext(DispatcherProvider.io) {
             try {
